Object statistics can only be fetched for one project at a time, so anyone who wants figures for several projects has to loop and sort out failures alone. When the server refuses one project, the operation started for it is never reported as finished, so listeners are left with an open operation.

Please allow statistics to be fetched for a collection of projects in one call. A project whose command fails must not cost the others their figures, and the caller must be able to see which projects failed and why. Vetoes and connection or parsing errors should still end the run. Every started operation must be reported as finished, including for single-project fetches.

Today the command answers for exactly one node: the execute method hands `respHandler` and `projNode` to `super.execute` and casts the result to a list. The one `projectNode` field is a convenience for the caller, and the admin table sets it and then passes `getProjectNode()` straight back in. Nothing here helps somebody who wants figures for a whole set of projects, so that caller has to write the loop and decide what a failure in the middle means.

That decision is harder than it looks because of how `visitProject` reports its work. It fires an operation event with `true`, sends the request, stores the result, and only then fires the event with `false`. If the request throws, control leaves the method before the closing event. For a single fetch that leaves one operation open. For a run that carries on after a failure it is worse, because the next project fires a new `true` under the same command's operation id while the previous one has never been closed. So the events have to be put right as part of this feature.

Take three projects A, B and C, where the server rejects B with a `CommandFailedException`. With the present lines, a plain loop gets A's list and the events `true`, `false` for A, then `true` for B and the exception. C is never requested and A's list is lost unless the caller kept it somewhere. With the new lines, `executeForProjects` returns a map holding A and C in that order, `getFailedProjects` holds B with its exception, and each of the three projects gets a `true` followed by a `false`.

I considered letting one visitor handle the whole collection and firing a single pair of events around it. That would mean inventing meaning for the last argument of `fireOperationEvent`, which is 2 on opening and 0 on closing, and these lines do not say how listeners read it. Going through `executeObjectStatistics` once per project keeps every request and every event exactly as a single fetch produces it. It also means that a subclass overriding that method, as one of the tests has, is respected by the collection call without extra work.

Only `CommandFailedException` is collected. An `OperationVetoException` probably means that somebody asked for the operation to stop, so moving on to the next project would ignore them. An `IOException` or `SAXException` suggests that the connection or the reply stream is in trouble, and the following projects would most likely fail the same way. These three propagate, and the lists fetched so far are not returned in that case. I should still check that `OperationVetoException` is not a subclass of `CommandFailedException`, since the catch would then swallow vetoes as well.

Failures sit in a field with a getter, so the return value stays a simple map of project to statistics. The field gets a new map at the start of each run, which means a second run on the same command does not show old failures, and a map that a caller fetched earlier does not change under them. A single-project fetch does not touch it. Both maps are `LinkedHashMap`, so they follow the order in which the projects were passed in, which suits a table.

Some edge cases follow from this. An empty collection gives an empty result and no failures. If every project fails, the result is empty and all of them appear as failed, so an empty map alone does not mean that there was nothing to fetch. A node that occurs twice is requested twice and the later list replaces the earlier one, which is harmless enough that I would not filter for it.

In the visitor, the opening event stays outside the `try`. If that call itself throws, nothing has been started and no closing event follows, as now. On success the order is unchanged: the result is set first and the closing event comes after it. The only difference for existing single-project callers is the extra closing event on failure, and the exception still reaches them. The comment above the events says the opposite today, so it has to change too.

A test should pin down the A, B, C case: the order and content of the result, B's exception under the failed projects, and balanced events for all three. Further cases should show that a veto ends the run before the next project is asked, that a second, successful run reports no failures, and that a failing single fetch fires its closing event and still throws.

@@ -2,12 +2,16 @@
  * Fetches per-type object statistics for a project from the server. The inherited execute runs the
  * visitor built by internalCommand; when it visits a project node, it sends an object statistics
  * request through the node accessor with the command's response handler and stores the returned
- * ObjectStatistics list as the command result.
+ * ObjectStatistics list as the command result. Several projects can be fetched in one run; projects
+ * whose command fails are then collected separately and do not stop the remaining ones.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -22,6 +26,9 @@
 public class ObjectStatisticsCommand extends AbstractCommand<List<ObjectStatistics>> {
 
 	private ProjectNode projectNode = null;
+
+	// Failures of the latest executeForProjects run, replaced by a new map on every run.
+	private Map<ProjectNode, CommandFailedException> failedProjects = new LinkedHashMap<ProjectNode, CommandFailedException>();
 	
   public static final PropertyKey OBJECT_COUNT_TOTAL = PropertyKey.get( "ObjectCountTotal" , 0 );
 	
@@ -48,6 +55,36 @@
 		// Delegates to AbstractCommand.execute and casts its result back to the statistics list.
 		return (List) super.execute( respHandler, projNode );
 	}
+
+	/**
+	 * Fetches the statistics of several projects, one request after the other. A project whose
+	 * command fails is left out of the result and recorded in getFailedProjects; a veto, an I/O
+	 * error or a parse error ends the whole run.
+	 *
+	 * @return the statistics of each successful project, in the order of projNodes
+	 */
+	public Map<ProjectNode, List<ObjectStatistics>> executeForProjects( ResponseHandler respHandler, 
+		Collection<? extends ProjectNode> projNodes ) throws OperationVetoException, IOException, SAXException {
+
+		Map<ProjectNode, List<ObjectStatistics>> statistics = new LinkedHashMap<ProjectNode, List<ObjectStatistics>>();
+		failedProjects = new LinkedHashMap<ProjectNode, CommandFailedException>();
+
+		for (ProjectNode node : projNodes) {
+			try {
+				statistics.put( node, executeObjectStatistics( respHandler, node ) );
+			} catch (CommandFailedException e) {
+				failedProjects.put( node, e );
+			}
+		}
+		return statistics;
+	}
+
+	/**
+	 * The projects that failed in the latest executeForProjects run, each with its cause.
+	 */
+	public Map<ProjectNode, CommandFailedException> getFailedProjects() {
+		return failedProjects;
+	}
 			
 	/**
 	 * Each call builds a fresh visitor, and only visitProject is defined on it.
@@ -59,15 +96,18 @@
 
 	      ResponseHandler responseHandler = getHandler();
 	      // The request is bracketed by two operation events for this command's operation id,
-	      // flagged true before it and false after it; if the request throws, the closing event is
-	      // not fired.
+	      // flagged true before it and false after it; the closing event is fired even if the
+	      // request throws, so that a run over several projects never leaves an operation open.
 	      responseHandler.fireOperationEvent( node, ObjectStatisticsCommand.this.getOperationId(), true, null, 2 );
 	      
-	      ObjectStatisticsResponse response = getNodeAccessor().requests(node).objectStatistics().setResponseHandler(getHandler()).execute();
+	      try {
+	        ObjectStatisticsResponse response = getNodeAccessor().requests(node).objectStatistics().setResponseHandler(getHandler()).execute();
 
-	      List<ObjectStatistics> res = response.getStatistics();              
-	      setResult( res );
-	      responseHandler.fireOperationEvent( node, ObjectStatisticsCommand.this.getOperationId(), false, null, 0 );
+	        List<ObjectStatistics> res = response.getStatistics();
+	        setResult( res );
+	      } finally {
+	        responseHandler.fireOperationEvent( node, ObjectStatisticsCommand.this.getOperationId(), false, null, 0 );
+	      }
 	    }        
 	  };
 	}
